When an inspection is repeated for a runtime whose details tab is already open, the tab throws away its editor and shows the new text in a fresh one. The caret returns to the start of the text, and the reader loses their place in what may be a long document. Refreshing an open tab should show the new text while keeping the caret's line and column and the scroll position as far as the new text allows. Read-only tabs must stay read-only, and a newly opened tab should still start at the top.

replaceEditorText stores the new text and then calls content.setComponent(createComponent()). That builds a new EditorTextField, and createEditor ends by filling the field and calling setCaretPosition(0). Nothing is read from the old editor before it is replaced, so its caret and scroll offsets are lost. For a first opening this is right. For a refresh it is not, because the user has already found the part of the text they care about.

The refresh path is a real one: InspectDockerAction finds a matching tab and calls replaceEditorText on it, and it constructs an EditorTextFieldTab as well. The output of a repeated inspection is probably close to the previous output, with a few values changed. Returning to the first line each time makes it hard to watch a single value across several inspections, which is a natural reason to repeat one.

One option is to keep the rebuild and copy the position from the old editor to the new one. The caret would be easy, since setCaretPosition already exists on the field. The scroll offset is harder, because a component that has just been handed to content has probably not been laid out yet, and its scroll bars have no useful range. I would have to delay the scrolling until after layout and hope that the tab is showing. Keeping the same field and changing only its document avoids that timing problem. It also keeps the settings customization and the borderless scroll pane of the existing editor without applying them again.

The tab therefore has to remember the field that createComponent built. If replaceEditorText runs before any field exists, there is no position to keep, so it builds and sets a component exactly as it does now. If the field exists but currently has no editor, only its document is updated. The same StringUtil.convertLineSeparators conversion has to apply on every path, so filling the field belongs in one helper that both createEditor and the refresh use.

Read-only handling needs care when the field is reused. At present setReadOnly comes after the text is set, and the comment explains that filling would otherwise be blocked. On a second fill the document of a read-only tab is already locked, so the helper must unlock it, set the text and then apply readOnly again. For an editable tab the final state is still writable. As today, a refresh overwrites whatever the user typed there, because the whole document text is replaced.

I save the caret as a line and a column within that line, not as a raw offset, because one longer value near the top would shift every later offset. Suppose the caret is on zero-based line 40, column 6, and the vertical scroll offset is 600. Today a refresh leaves the caret at offset 0 in a new editor. With the saved position, a new text of similar shape puts the caret on line 40, column 6 again, and the view is scrolled back to 600. If lines are inserted above the caret, it stays on the same line number and not on the same content. I accept that, since matching content would need a diff and could still guess wrongly.

Shorter texts need clamping. If the caret was on line 1, column 5, and the new text is "ab\r\ncd", the converted document is "ab\ncd", where line 1 starts at offset 3 and ends at offset 5. The sum 3 + 5 is limited to 5, so the caret lands after "cd". If the saved line is 40 and only 10 lines remain, the caret goes to line 9. For an empty document the line is held at 0, which gives offset 0. A scroll offset beyond the new end should be limited by the scroll bar itself.

Two smaller effects come from reusing the editor. A selection made in the old text could survive over unrelated characters, so I remove it, which matches the absence of a selection in a fresh editor. Scroll animation is switched off while the offsets are restored, so that the view does not visibly glide. In an editable tab, undo may now reach back across a refresh, and that still has to be checked by hand.

A test should refresh a read-only tab and check the new text, the caret's line and column, and that the document is still not writable. Further cases should cover a shorter text, an empty text and a text with \r\n separators. A newly created tab should still have its caret at offset 0. The signature of replaceEditorText and the constructor stay as they are, so InspectDockerAction needs no change.

@@ -2,14 +2,16 @@
  * Shows a stored text in a language-aware editor as a closable, borderless details tab for a
  * runtime. createComponent builds a new EditorTextField through createEditor, removes the scroll
  * pane border when the editor is an EditorImpl, and returns the field's component.
- * replaceEditorText saves new text and swaps in a freshly built component, so the text field is
- * the source for every rebuild.
+ * replaceEditorText saves new text and puts it into the field that is already shown, keeping the
+ * caret and scroll position where the new text allows it. A component is built there only when
+ * none exists yet.
  */
 package com.intellij.docker.view.details
 
 import com.intellij.docker.runtimes.DockerRuntime
 import com.intellij.docker.ui.utils.withoutBorder
 import com.intellij.lang.Language
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorSettings
 import com.intellij.openapi.editor.SpellCheckingEditorCustomizationProvider
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -39,8 +41,12 @@
 
   override val withBorder: Boolean = false
 
+  // The field built last by createComponent, reused when the text is replaced.
+  private var editorField: EditorTextField? = null
+
   override fun createComponent(): JComponent {
     val editor = createEditor()
+    editorField = editor
     return editor.let {
       // Passing true makes the field create its editor now, so the scroll pane exists before its
       // border is removed.
@@ -52,8 +58,49 @@
 
   fun replaceEditorText(newText: String) {
     text = newText
-    // The whole editor is rebuilt, so the customizations and the read-only flag are applied again.
-    content.setComponent(createComponent())
+    val field = editorField
+    if (field == null) {
+      // Nothing has been shown yet, so there is no reading position to keep.
+      content.setComponent(createComponent())
+      return
+    }
+    val editor = field.editor
+    val position = editor?.let { ReadingPosition(it) }
+    fillField(field)
+    if (editor != null) {
+      position?.restore(editor)
+    }
+  }
+
+  private fun fillField(field: EditorTextField) {
+    // A read-only document rejects changes, so the flag is lifted while the text is filled in.
+    field.document.setReadOnly(false)
+    // IntelliJ documents accept only \n separators, so \r\n and \r are converted first.
+    field.text = StringUtil.convertLineSeparators(text)
+    field.document.setReadOnly(readOnly)
+  }
+
+  /** The caret and scroll position of an editor at the time of creation. */
+  private class ReadingPosition(editor: Editor) {
+    private val caretLine = editor.document.getLineNumber(editor.caretModel.offset)
+    private val caretColumn = editor.caretModel.offset - editor.document.getLineStartOffset(caretLine)
+    private val verticalScroll = editor.scrollingModel.verticalScrollOffset
+    private val horizontalScroll = editor.scrollingModel.horizontalScrollOffset
+
+    fun restore(editor: Editor) {
+      val document = editor.document
+      // The new text may have fewer or shorter lines; an empty document reports no lines at all.
+      val line = minOf(caretLine, maxOf(document.lineCount - 1, 0))
+      val offset = minOf(document.getLineStartOffset(line) + caretColumn, document.getLineEndOffset(line))
+      editor.selectionModel.removeSelection()
+      editor.caretModel.moveToOffset(offset)
+
+      val scrollingModel = editor.scrollingModel
+      scrollingModel.disableAnimation()
+      scrollingModel.scrollVertically(verticalScroll)
+      scrollingModel.scrollHorizontally(horizontalScroll)
+      scrollingModel.enableAnimation()
+    }
   }
 
   private fun createEditor(): EditorTextField {
@@ -72,11 +119,8 @@
       }
     }
     return EditorTextFieldProvider.getInstance().getEditorField(language, project, customizations).apply {
-      // IntelliJ documents accept only \n separators, so \r\n and \r are converted first.
-      this.text = StringUtil.convertLineSeparators(this@EditorTextFieldTab.text)
+      fillField(this)
       this.setCaretPosition(0)
-      // Read-only is set after the text is filled in, so that filling it is not blocked.
-      this.document.setReadOnly(this@EditorTextFieldTab.readOnly)
     }
   }
 }
